The helper restores whatever sits in the "facebook" preferences, even when it is no longer a usable login. A blank token is handed to the Facebook object, and so is a token whose stored expiry has already passed. An expiry with no token is applied too. None of these stale values is ever cleaned up.

Saving has the mirror problem: an empty or expired session is written back as if it were real. After a failed logout, the caller's Facebook object also keeps its token, and a later save can bring it back.

Only live credentials should be restored or stored. Anything else should be cleared.

Today `setFacebookSession` runs only when the Facebook object has no valid session. It reads `access_token` with a null default and `access_expires` with a 0 default. It then applies each value on its own: the token whenever it is non-null, and the expiry whenever it is non-zero. Nothing checks that the two values belong together or that they still describe a login that works.

Take a stored pair of `access_token` = "abc" and `access_expires` = 1000, a moment long past. Under the present lines the object gets the token "abc" and expiry 1000. The session is still not valid, but `getAccessToken()` now returns a dead token, and the preferences keep that pair forever. Every later `getFacebook` on a fresh process repeats the same restore.

A stored empty string is worse. It is non-null, so it is applied. The SDK probably treats any non-null token with expiry 0 as a valid session, so an empty token could make `isSessionValid()` report true for a login that does not exist.

The store side has the same gap. `saveFacebookSession` writes `getAccessToken()` and `getAccessExpires()` unconditionally. `beginGetPhoto` calls `onComplete(null)` straight away without authorizing, and the auth listeners save the session, so a save of an unauthenticated or expired object is a normal path. If the object has no token but a stale non-zero expiry, the token key goes away while `access_expires` keeps the stale number. The next restore then applies an expiry with no token behind it.

`logoutFacebook` clears the preferences and drops the shared `facebook` even when `fb.logout(c)` throws. It does not touch `fb` itself. On a failed logout, the caller's own reference probably still holds the token. Callers keep their own `facebook` field from `getFacebook()`, so a later `saveFacebookSession` on that object would write the token straight back after the user asked to log out.

I want a single rule for a usable stored pair and I want to apply it in both directions. The token must be non-null and non-blank after trimming. The expiry must be either 0, which this class already treats as "none", or strictly later than `System.currentTimeMillis()`. A negative expiry fails that rule on its own, which is right, since no real expiry is negative.

I put the rule in a small private helper so restore and save cannot drift apart. A second helper wipes the pair. It uses exactly the writes logout already makes, `putString` with null and `putLong` with 0, followed by `commit`. Logout then calls that helper instead of repeating the three lines. The stored result after logout is therefore the same keys and values as now, and nothing in the saved format changes.

An alternative the code suggests is to lean on `facebook.isSessionValid()` after restoring and undo the restore if it fails. That still hands a blank token to the object first, and it depends on how the SDK judges validity. The SDK probably accepts an empty string, which is exactly the case I want to reject. Checking the raw stored values before touching the object is simpler and does not depend on SDK behaviour.

In `setFacebookSession`, the check goes right after the two reads. If the pair is unusable, the method returns without touching the object. It also clears the preferences when there was anything stored, so a stale pair is wiped once instead of being re-read on every start. When neither key is present, the method does not write to the preferences. When the pair is usable, the existing code runs as before: the token is applied, and a non-zero expiry is applied. The `access_token != null` check there becomes redundant but stays harmless.

In `saveFacebookSession`, an unusable session clears both keys and returns. A usable one is written exactly as before: the same keys, the same values and a `commit`. A successful login therefore still leaves `access_token` readable from `getPrefs()`. After `logoutFacebook`, it still reads back as null. `facebook` is still set to null there, and `fb` additionally ends with a null token and expiry 0, whether or not `logout` threw. A successful SDK logout probably leaves `fb` in that state already, so only the failure path changes for callers.

With the new lines, the "abc"/1000 example leaves the object untouched and wipes both keys, so the next read sees null and 0. A stored "" with expiry 0 is likewise not applied and is cleared. A stored "abc" with expiry 0 is still applied as before, with no expiry set. An expiry of 5000 with no token is cleared rather than set on the object. Saving an object with a null token and expiry 1000 now leaves no token and `access_expires` at 0, where before it would have left `access_expires` at 1000.

A test should cover a few cases. Seed the preferences with a past expiry, reset `FacebookHelper.facebook` to null, call `getFacebook()`, then assert that the object's token is null and that `getPrefs()` no longer holds `access_token`. A blank token should behave the same way. A future expiry must still be restored. A test should also call `saveFacebookSession` on an expired object and assert that no token remains stored. I will also update the class comment and the comment in `getFacebook`, since both say stored values are simply restored.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps one shared Facebook object per process and stores its token in the private "facebook"
- * preferences.
+ * preferences. A stored token that is missing, blank or already expired is never restored or
+ * saved; it is cleared from the preferences instead.
  */
 public class FacebookHelper {
 
@@ -42,7 +43,8 @@
 	// in which case we don't want to ask the user to sign in to facebook twice
 	// we only want to create a new facebook session when there isn't one already created
 	public static Facebook getFacebook() {
-		// Lazily created and restored from stored prefs, so get and post share one login.
+		// Lazily created and restored from stored prefs (only when the stored token is still
+		// usable), so get and post share one login.
 		if( facebook == null ) {
 			facebook = getNewFacebook();
 			setFacebookSession( facebook );
@@ -66,6 +68,16 @@
 				SharedPreferences mPrefs = apContext.getSharedPreferences("facebook", Context.MODE_PRIVATE); 				                   
 				String access_token = mPrefs.getString("access_token", null);
 				long expires = mPrefs.getLong("access_expires", 0);
+
+				// A blank token, an expiry without a token or an expiry that has already passed
+				// is not a login: leave the object untouched and wipe the stale values so they
+				// are not read again on the next start.
+				if (!isUsableSession(access_token, expires)) {
+					if (access_token != null || expires != 0) {
+						clearStoredSession(mPrefs.edit());
+					}
+					return;
+				}
 
 				if (access_token != null) {
 					facebook.setAccessToken(access_token);
@@ -91,8 +103,16 @@
 		
 		public static void saveFacebookSession(Facebook facebook) {
 			SharedPreferences.Editor editor = getPrefsEditor();
-			editor.putString("access_token", facebook.getAccessToken());
-			editor.putLong("access_expires", facebook.getAccessExpires());
+			String access_token = facebook.getAccessToken();
+			long expires = facebook.getAccessExpires();
+			// An empty or already expired session is not written; whatever was stored is
+			// wiped so a later setFacebookSession does not restore it.
+			if (!isUsableSession(access_token, expires)) {
+				clearStoredSession(editor);
+				return;
+			}
+			editor.putString("access_token", access_token);
+			editor.putLong("access_expires", expires);
 			editor.commit();
 		}
 		
@@ -105,11 +125,12 @@
 				
 			}
 			// Stored credentials are wiped and the shared instance dropped even when logout
-			// throws, so the next getFacebook starts a fresh session.
-			SharedPreferences.Editor editor = getPrefsEditor();
-			editor.putString("access_token", null);
-			editor.putLong("access_expires", 0);
-			editor.commit();
+			// throws, so the next getFacebook starts a fresh session. The token is cleared on
+			// fb itself too: a failed logout leaves it there, and a later
+			// saveFacebookSession(fb) would otherwise write it back.
+			fb.setAccessToken(null);
+			fb.setAccessExpires(0);
+			clearStoredSession(getPrefsEditor());
 			facebook = null;
 		}
 		
@@ -121,5 +142,20 @@
 			// authorize dialog first.
 			facebookAuthListener.onComplete(null);
 		}
+		
+		// A token/expiry pair is usable only with a non-blank token and an expiry that is
+		// either 0 ("none") or still in the future.
+		private static boolean isUsableSession(String access_token, long expires) {
+			if (access_token == null || access_token.trim().length() == 0) {
+				return false;
+			}
+			return expires == 0 || expires > System.currentTimeMillis();
+		}
+		
+		private static void clearStoredSession(SharedPreferences.Editor editor) {
+			editor.putString("access_token", null);
+			editor.putLong("access_expires", 0);
+			editor.commit();
+		}
 	
 }
